Registration gives no feedback at all when the server reply is anything other than the four known codes. A missing reply, an empty one, an unexpected code, or a failure inside the request itself leaves the user looking at an unchanged form with no idea whether anything happened. A failure inside the request can also end the worker thread with no message. The empty-form message also does not say which field is missing. Every outcome of a registration attempt should produce a clear message, and an incomplete form should name the missing field.

Today the click handler has one check for an incomplete form. It tests that both the password and the username text are non-null and non-empty, and if either fails it shows "请完善注册信息". That is fine when both fields are blank. When only one is missing, though, the user has to work out which one the message means. Showing "请输入手机号" or "请输入密码" when exactly one field is empty costs little. The combined message stays for the case where both are empty.

The larger gap is in CheckThread. The worker calls GetCreateAccount(...).connect() and posts a Runnable that compares the result with "1", "2", "0" and "3". The comment there says plainly that a null reply matches no branch and shows nothing. The file header says the same: any other reply shows nothing. The comparisons are literal-first, so null cannot crash them. But the user gets no toast, no navigation, nothing. A blank string or an unknown code such as "5" behaves the same way. From the user's side a lost network connection mid-request looks the same as a button that does nothing.

There is also no protection around connect() itself. If it throws a RuntimeException, the exception escapes run(). The Runnable is never posted, so the user again sees nothing, and the thread dies without any handling. I want that case to join the no-reply path, so the catch sets result to null. I could post a separate toast from the catch block. But funnelling it through the same Runnable keeps all the UI messaging in one place on the main thread. I only catch RuntimeException. I don't know which checked exceptions connect might declare, and as it is called today it evidently declares none.

In the posted Runnable I add two branches after the existing four. The first covers a reply that is null or only whitespace, and shows "服务器无响应，请稍后重试！". The second catches everything else and shows "注册失败，未知返回码：" followed by the raw reply. Seeing the raw code helps anyone trying to work out what the server meant. I keep the known codes and their texts exactly as they are, in the same order. The success path still stores the credentials and opens MainActivity. I don't trim the result before the known-code comparisons, because that would change which replies count as success. I only treat an all-whitespace reply as missing.

Some examples. Suppose the username is empty and the password is "abc". Today that shows "请完善注册信息". Afterwards it shows "请输入手机号", and the phone and ideograph checks still do not run. Now suppose the form is valid and connect returns null. Today nothing appears. Afterwards the user sees "服务器无响应，请稍后重试！". A reply of "5" gives nothing today and "注册失败，未知返回码：5" afterwards. A reply of "1" behaves exactly as before.

Two comments become false and need mending. The first is the file header sentence claiming other replies show nothing. It should describe the no-response toast, the unknown-code toast, the folding of exceptions in connect into the no-reply case, and the field-specific empty-form messages. The second is the inline comment above the comparison chain, which now should say that null falls through to the no-response branch.

Probably nothing outside this class depends on the silence. The login screen only starts this activity, and the existing Robolectric test builds it with setup(). Neither relies on the toasts. The register button is not disabled during a request, so repeated taps can still launch several threads. That is a separate concern and I leave it alone.

A test should pin down the field-specific messages for each of the three empty-field combinations. With GetCreateAccount stubbed, it should check that null, blank and an unknown code each produce their toast. It should also check that an exception from connect ends in the no-response toast, and that "1", "0", "2" and "3" keep their current texts and behaviour.

@@ -4,7 +4,9 @@
  * the network is available, CheckThread calls GetCreateAccount on a worker thread with the fixed
  * code "1000" and posts the reply to the UI thread. On "1" it stores the credentials in
  * LightDBHelper and GobalConstants.UserInfo and opens MainActivity. The codes "0", "2" and "3"
- * each show a toast, and any other reply shows nothing.
+ * each show a toast. A missing or blank reply, including one lost to an exception in connect,
+ * shows a no-response toast, and any other reply shows a failure toast naming the code received.
+ * An incomplete form names the missing field, or asks for both when both are empty.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -44,11 +46,20 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//判断用户名密码是否输入
-				if (!(password.getText() != null
-						&& !password.getText().toString().equals("")
-						&& username.getText() != null
-						&& !username.getText().toString().equals("") )) {
-					Toast.makeText(RegisterActivity.this,"请完善注册信息", Toast.LENGTH_LONG).show();
+				boolean noUser = username.getText() == null
+						|| username.getText().toString().equals("");
+				boolean noPwd = password.getText() == null
+						|| password.getText().toString().equals("");
+				if (noUser || noPwd) {
+					String msg;
+					if (noUser && noPwd) {
+						msg = "请完善注册信息";
+					} else if (noUser) {
+						msg = "请输入手机号";
+					} else {
+						msg = "请输入密码";
+					}
+					Toast.makeText(RegisterActivity.this,msg, Toast.LENGTH_LONG).show();
 				}else{
 					// Both checks run before branching. An invalid number is reported even when
 					// the password also contains ideographs.
@@ -135,12 +146,18 @@
 		
 		@Override
 		public void run() {
-			result = new GetCreateAccount(MobileNo,PWD,SmgCode).connect();			
+			try {
+				result = new GetCreateAccount(MobileNo,PWD,SmgCode).connect();
+			} catch (RuntimeException e) {
+				// A failure inside connect would otherwise end this thread with no feedback;
+				// treat it as a missing reply so the user is told.
+				result = null;
+			}
 			
 			mHandler.post(new Runnable() {
 				public void run() {
-					// Literal-first comparisons also cover a null reply, which then matches no
-					// branch and shows nothing.
+					// Literal-first comparisons also cover a null reply, which falls through to
+					// the no-response branch at the end.
 					if("1".equals(result)){
 						//账号注册成功
 						LightDBHelper.setUserMail(RegisterActivity.this,MobileNo);
@@ -160,6 +177,12 @@
 					}else if("3".equals(result)){
 						//验证码错误
 						Toast.makeText(RegisterActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();						
+					}else if(result == null || result.trim().length() == 0){
+						//服务器无响应
+						Toast.makeText(RegisterActivity.this, "服务器无响应，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}else{
+						//未知返回码
+						Toast.makeText(RegisterActivity.this, "注册失败，未知返回码：" + result, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
